The browser check in these note tests can read the wrong intent. Robolectric keeps started intents in a queue, and the note and camera screens built in the tests may add their own intents ahead of the one the browser's click starts. The browser check should only ever read the intent its own click started, and fail with a clear message if the click started nothing.

Today noteOfBrowser() clicks the text-note button on the browser and takes whatever shadowOf(browse).getNextStartedActivity() hands back. It then casts that intent's "album" extra to LocalAlbum. getNextStartedActivity() removes the head of a queue. As far as I know, Robolectric keeps that queue in the shared instrumentation, not per activity. So between open() and the first noteOfBrowser() call, the NotesTextActivity or NoteCameraActivity built from the returned intent goes through setup(), and anything it starts probably lands in the same queue ahead of the browser's intent. The helper then reads the browser's copy from the wrong intent.

Take the photo test. If the camera screen queued any intent while it was set up or while saving, the first poll of waitFor(() -> visnote.equals(noteOfBrowser().getVisnote())) reads that intent. If the intent has no "album" extra, the call throws a NullPointerException on getVisnote() and the test fails for a reason unrelated to notes. If it carries an album extra, the comparison is made against a copy the browser never held. If the click starts nothing, the bare dereference fails the same opaque way. open() has a milder form of the same weakness: it takes the head of the queue after the browser's own setup(). The callers do assert the component, so a stale intent there fails loudly rather than silently, but it still isn't guaranteed to be the click's intent.

I want both helpers to empty the queue right before they click, so the next intent can only be the one that click started. A small private helper that calls getNextStartedActivity() until it returns null does this. noteOfBrowser() then also asserts that an intent was started and that its component is NotesTextActivity before reading the extra. That turns a stray NPE into a named failure and checks that the browser really routed to the text-note screen on every poll.

I also considered peeking instead of draining and matching by component. But the queue may hold an older NotesTextActivity intent with a stale album, for example the one queued before the camera screen existed. Draining is the only way to be sure the extra reflects the browser's state at the moment of the click. Draining removes only intents the tests never inspect, so no existing assertion gets weaker. The new checks only add conditions. The new assertNotNull needs a static import next to the other Assert imports.

The helper reads the browse field, which open() sets just before it calls the helper, so the ordering rule in the header comment still holds. The noteOfBrowser() javadoc needs a sentence about the drain and the component check. open() gets a short comment on why it drains. With this in place, both waitFor polls keep working as before: each poll drains, clicks, checks and reads one fresh intent, and leaves the queue empty for the next poll.

@@ -10,6 +10,7 @@
 import static com.valvatec.fos.album.AlbumTestSupport.resId;
 import static com.valvatec.fos.album.AlbumTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,18 +52,36 @@
         new AlbumDao(null).add(album);
         browse = Robolectric.buildActivity(AlbumBrowseActivity.class, new Intent().putExtra("browser_type", 1)
                 .putExtra("album", new AlbumDao(null).queryforName("IFR_note"))).setup().get();
+        // Anything started while the browser was set up is dropped, so the intent returned below is
+        // the one the click started.
+        drainStartedActivities();
         browse.findViewById(button).performClick();
         return shadowOf(browse).getNextStartedActivity();
     }
 
     /**
+     * Started intents are kept in one queue for the whole application, so intents started by the
+     * note or camera screen can sit in front of the browser's own. This empties that queue.
+     */
+    private void drainStartedActivities() {
+        while (shadowOf(browse).getNextStartedActivity() != null) {
+            // Each call removes one intent from the queue.
+        }
+    }
+
+    /**
      * Every call clicks the text-note button again and reads the album extra of the newly started
      * intent. This shows what the browser holds at that moment, which can differ from the database
-     * row.
+     * row. Intents that other screens started before the click are dropped first, and the intent
+     * read must be the text-note intent that the click started.
      */
     private LocalAlbum noteOfBrowser() {
+        drainStartedActivities();
         browse.findViewById(R.id.note_text_image).performClick();
-        return (LocalAlbum) shadowOf(browse).getNextStartedActivity().getSerializableExtra("album");
+        Intent intent = shadowOf(browse).getNextStartedActivity();
+        assertNotNull("the text-note button started no activity", intent);
+        assertEquals(NotesTextActivity.class.getName(), intent.getComponent().getClassName());
+        return (LocalAlbum) intent.getSerializableExtra("album");
     }
 
     @Test
